Writing an image that has transparency as JPEG always turns its transparent areas black. The alpha is flattened onto a fresh opaque image, and nothing fills that image first. Sprites or icons with clear borders therefore come out with black surroundings. Partly transparent edges are darkened toward black. A caller who wants a white or themed backdrop has no way to ask for one.

Please let callers of the JPEG encoder choose the colour that shows through transparent and partly transparent pixels. Existing calls should keep producing exactly the same black-backed output as today.

The JPEG path in this class takes a RenderedImage, a target file and a quality. If the colour model reports alpha, the code allocates a BufferedImage of TYPE_INT_RGB with the same width and height. It draws the source onto it with an identity AffineTransform and continues with that opaque copy. A fresh TYPE_INT_RGB image is all zeros, and drawRenderedImage composites with the default source-over rule. So every transparent pixel ends up as whatever lay underneath, which is black.

That black is an accident of allocation, not a decision the caller made. The comment above the block only says the writer takes no alpha. The javadoc on both encodeJPEG methods says nothing about what happens to transparency. Images built through createImage carry an alpha mask in BIT_MASKS, so any of them written with encodeJPEG gets this treatment.

Two concrete pixels show the effect. A fully transparent pixel, 0x00000000, currently becomes 0x000000 in the opaque copy. A half-transparent premultiplied red pixel, alpha 0x80 and red 0x80, becomes roughly 0x800000, a dark red. If the backdrop were white, the first pixel would become 0xffffff. The second would come out near 0xff7f7f: red 0x80 plus about 0x7f of white, with green and blue about 0x7f each. JPEG is lossy, so the written file only approximates these values.

The fix I want is a background colour parameter on the JPEG encoder. The flattening step then fills the opaque image with that colour before drawing the source. I will add a four-argument encodeJPEG that takes the compression and a Color. The existing three-argument method delegates to it with a public default, and the two-argument method keeps delegating to the three-argument one with quality 1.0. The default is Color.BLACK, exposed as DEFAULT_JPEG_BACKGROUND so callers can refer to it. Filling with black gives the same pixels as the untouched zero-filled image, so every existing call, including the test that encodes a 16 by 16 image built from an ARGB array, gets byte-for-byte the same output it gets today.

The shape of the code suggests an alternative. Callers could flatten the image themselves before calling encodeJPEG, since the method skips flattening when hasAlpha is false. That pushes the Graphics2D dance into every caller and duplicates what this class already knows how to do. The class is the natural owner of "how alpha becomes opaque for JPEG". A boolean "white instead of black" flag would be another option, but it is needlessly narrow when a Color costs nothing more.

I will also move the flattening itself into a private helper, flatten, that takes the image and the colour. The encoder body then reads as: check the colour, flatten if needed, write. The helper disposes the Graphics2D in a finally block, so a failure while drawing does not leak it. The encoder also becomes slightly easier to follow, since the try-with-resources block below no longer sits under a paragraph of drawing code.

The background colour can itself carry alpha, which is an edge case. If the helper passed a translucent Color straight to setColor, fillRect would blend it with the black pixels already in the image. The caller would get a muddy mix instead of the colour they asked for. To avoid that, the helper builds new Color(background.getRGB()). That constructor produces an opaque sRGB colour from the combined RGB value, so the fill is always fully opaque. The parameter documentation says the colour's own alpha is ignored.

A null background gets a requireNonNull check at the top of the four-argument method, with the message "background". I put it before the hasAlpha test so the behaviour does not depend on the image: passing null fails the same way for an opaque image as for a translucent one. It also runs before the FileOutputStream is opened, so a bad call does not leave an empty or truncated file behind. This needs java.util.Objects imported, and the fill needs java.awt.Color.

When the source has no alpha the background is never used. Those images have no transparent pixels to show through, and the existing skip of the flattening step stays in place. Only images whose colour model reports alpha go through flatten, exactly as before. The compression handling, the writer lookup, the explicit compression mode and the disposal of the writer in the finally block all stay as they are. The new method simply continues into that same code with the flattened image.

I need to fix the comments that would otherwise mislead. The two older encodeJPEG methods now state that transparent areas become DEFAULT_JPEG_BACKGROUND, rather than leaving the black result implicit. The comment about the JPEG writer taking no alpha moves into the new method, next to the check it explains. The new method's javadoc documents each parameter, including the quality range 0.0 to 1.0 that the existing inline comment already describes.

For tests, the cases that matter are these. A fully transparent image encoded through the existing two- or three-argument methods reads back near black, which pins the unchanged default. The same image encoded with Color.WHITE reads back near white, within a tolerance because of JPEG loss. A half-transparent red pixel encoded over white reads back noticeably lighter than over black. An opaque image encodes identically whatever background is passed. A translucent background colour such as white with alpha 0 still produces a white fill rather than black. A null background throws NullPointerException and leaves no file at the target path.

One thing still to check is whether other callers in the program pass images with a non-zero minX or minY. The identity transform in drawRenderedImage places the source at its own origin, so it would not align with a fill starting at 0,0 in that case. This behaviour is unchanged by the new colour fill and only matters for where the image lands, so I leave it alone. The images produced by createImage always start at 0,0, so the common path is unaffected.

@@ -1,5 +1,6 @@
 package sora.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -28,6 +30,12 @@
      * and the raster band order.
      */
     private static final int[] BIT_MASKS = {0xff0000, 0xff00, 0xff, 0xff000000};
+
+    /**
+     * Colour that transparent areas take when an image with alpha is written as JPEG and no other
+     * colour is given. Black matches the zero-filled pixels of a fresh opaque image.
+     */
+    public static final Color DEFAULT_JPEG_BACKGROUND = Color.BLACK;
 
 
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Encode rendered image as JPEG into supplied file.
+     * Encode rendered image as JPEG into supplied file. Transparent areas become
+     * {@link #DEFAULT_JPEG_BACKGROUND}.
      */
     public static void encodeJPEG(RenderedImage image, File file) throws IOException {
         // Quality 1.0 asks for the least lossy output the JPEG writer offers.
@@ -81,16 +90,29 @@
     }
 
     /**
-     * Encode rendered image as JPEG into supplied file.
+     * Encode rendered image as JPEG into supplied file. Transparent areas become
+     * {@link #DEFAULT_JPEG_BACKGROUND}.
      */
     public static void encodeJPEG(RenderedImage image, File file, float compression) throws IOException {
+        encodeJPEG(image, file, compression, DEFAULT_JPEG_BACKGROUND);
+    }
+
+    /**
+     * Encode rendered image as JPEG into supplied file, showing the supplied colour through
+     * transparent and partly transparent areas.
+     *
+     * @param image image to encode
+     * @param file target file
+     * @param compression quality from 0.0 to 1.0
+     * @param background colour behind the image; its own alpha is ignored
+     */
+    public static void encodeJPEG(RenderedImage image, File file, float compression, Color background)
+            throws IOException {
+        // Checked before the file is opened, so a bad call leaves no empty file behind.
+        Objects.requireNonNull(background, "background");
         // The JPEG writer takes no alpha, so an image with alpha is drawn onto an opaque one first.
         if (image.getColorModel().hasAlpha()) {
-            BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = opaque.createGraphics();
-            g.drawRenderedImage(image, new AffineTransform());
-            g.dispose();
-            image = opaque;
+            image = flatten(image, background);
         }
         // next() throws NoSuchElementException if no JPEG writer is registered.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
@@ -115,6 +137,28 @@
         }
     }
 
+    /**
+     * Draw an image with alpha onto an opaque image filled with the supplied colour.
+     *
+     * @param image image to flatten
+     * @param background fill colour; its alpha is dropped so the fill is fully opaque
+     * @return opaque copy of the image
+     */
+    private static BufferedImage flatten(RenderedImage image, Color background) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            // new Color(int) builds an opaque colour, so a translucent background cannot let the
+            // zero-filled (black) pixels underneath show through.
+            g.setColor(new Color(background.getRGB()));
+            g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            g.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+
     private static URL getResource(String resource) {
         return ImageUtil.class.getResource(resource);
     }
